Tests that need a second signed-in user can only insert rows on that user's behalf through the stand-in's REST API. They cannot read what that user sees, or change or delete a row as that user would from another device. Let tests do all three for rows whose columns equal given values, and hand back the rows concerned. A change or deletion without any condition must be refused before it is sent. A failed call should also say which HTTP method it used. Existing helpers must keep working as tests call them today.

The class lets a test act as a signed-in user apart from the app: tokenOf obtains an access token, insertAs writes a row with it, and signOutEverywhere ends the user's sessions. Insertion is the only row operation on offer. A test that needs another member to rename a club, or to leave one, has no helper that goes through the REST API under that member's token.

The cause sits in the two private request functions. Both post and send build their request with .POST(HttpRequest.BodyPublishers.ofString(body)), so the method is fixed and a body is always required. Reading, changing and deleting need GET, PATCH and DELETE, and two of those carry no body. No choice of path passed to send can get around that.

The direct route would be SQL, which user() already uses for the profile row. For this purpose it is the wrong tool, because a statement run against the database does not carry the user's token. Any rule the stand-in applies per user would probably be bypassed, and the test would set up a state that the real second device might never reach. Going through the API as the user keeps the step honest.

So I make send take the method and a nullable body, and put three public helpers on top of it: rowsAs, updateAs and deleteAs. Their names and the leading token and table parameters follow insertAs. With send general enough, post has no reason to remain: it differs only in lacking the optional Authorization header, the Prefer header and a returned body. Writing a third near-copy for the new methods would be worse than folding the two together.

Folding has one small effect on the wire: the signup and verify calls now also carry Prefer: return=representation. The token and logout calls already send that header to the auth paths, so I expect the other two auth paths to ignore it as well. confirmedUser passes null as the token, so those calls still go out without an Authorization header, exactly as before.

Conditions are pairs of column and value, compared for equality. That covers looking a row up by its id, and it also covers membership rows, which need two columns: the profile test inserts one with a club_id and a role. I prefer pairs to a raw query string because values need encoding, and every test would otherwise have to remember that. Other operators can wait until a test needs one.

Encoding deserves care. URLEncoder writes a space as a plus sign, which is form encoding, and a server that decodes the query strictly would keep the plus. Replacing it with %20 is safe, because a literal plus in the value has already become %2B by then. This matters for e-mail addresses with a plus tag and for club names with spaces.

Take the filters "club_id" to "7" and "role" to "admin" on club_members. Today the only row request possible is a POST to /rest/v1/club_members with a JSON body. With the new helpers, rowsAs sends a GET to /rest/v1/club_members?club_id=eq.7&role=eq.admin with no body. For the single filter "name" to "Chess & Go", the query becomes ?name=eq.Chess%20%26%20Go, so the ampersand does not split the condition in two.

An empty set of filters means different things for the three. For reading it is reasonable: the query is left off altogether and the user gets whatever rows they may see. For updateAs and deleteAs it would address every row, which is hardly ever what a test means and would make later assertions fail in confusing places. Both therefore stop with a require that names the helper and the table, before any request goes out.

An update or deletion that matches nothing is not treated as an error. A REST API of this kind usually answers that with success and an empty array, and a test may want exactly that outcome to show that a user has no right to a row. Returning the rows leaves that judgement to the test. It relies on the stand-in honouring the Prefer header for PATCH and DELETE as it does for inserts, where the profile test picks an id out of the answer; that, and support for both methods, still has to be checked.

The failure text from send currently starts with the path alone. Once four methods can hit the same table, that is ambiguous, so the message now starts with the method: a failed insert into clubs reads POST /rest/v1/clubs followed by the status and body. The threshold stays at statusCode() < 300. The port now appears both when the stand-in starts and in one URL, so I give it a single private constant with the same value, 54321.

For callers, insertAs, tokenOf, signOutEverywhere and confirmedUser keep their signatures and results. A test of the new part should insert a club as one user, rename it with updateAs by id, and see the new name through rowsAs, then delete it and read an empty result. A second should use a name containing a space and an ampersand, and a third should pin down that updateAs and deleteAs without filters throw and leave the rows alone.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import java.net.URI
+import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
@@ -19,11 +20,12 @@
 /**
  * Runs the Supabase stand-in on the app's port for the job tests: a fresh database and no stored
  * session before each test. Ordered before the compose rule, so MainActivity starts clean.
+ * Tests also act through it as a user on another device: sign in, read and write rows, sign out.
  */
 class Backend : ExternalResource() {
     override fun before() {
         if (!started) {
-            SupabaseStandIn.start(54321)
+            SupabaseStandIn.start(PORT)
             started = true
         }
         SupabaseStandIn.reset()
@@ -35,19 +37,13 @@
 
     /** Signs a user up through the stand-in's auth API and confirms the e-mail with the code it "mailed". */
     fun confirmedUser(email: String, password: String) {
-        post("/auth/v1/signup", """{"email":"$email","password":"$password"}""")
-        post("/auth/v1/verify", """{"type":"signup","email":"$email","token":"${SupabaseStandIn.lastOtp(email)}"}""")
-    }
-
-    private fun post(path: String, body: String) {
-        val request = HttpRequest.newBuilder(URI("http://127.0.0.1:54321$path"))
-            .header("apikey", "test").header("Content-Type", "application/json")
-            .POST(HttpRequest.BodyPublishers.ofString(body)).build()
-        val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
-        check(response.statusCode() < 300) { "$path: ${response.statusCode()} ${response.body()}" }
+        send("POST", "/auth/v1/signup", """{"email":"$email","password":"$password"}""", null)
+        send("POST", "/auth/v1/verify", """{"type":"signup","email":"$email","token":"${SupabaseStandIn.lastOtp(email)}"}""", null)
     }
 
     companion object {
+        /** The port the app expects its backend on. */
+        private const val PORT = 54321
         private var started = false
     }
 
@@ -62,21 +58,49 @@
     /** Signs [email] in through the stand-in's auth API and returns the new session's access token. */
     fun tokenOf(email: String, password: String): String =
         Regex("\"access_token\"\\s*:\\s*\"([^\"]+)\"")
-            .find(send("/auth/v1/token?grant_type=password", """{"email":"$email","password":"$password"}""", null))!!.groupValues[1]
+            .find(send("POST", "/auth/v1/token?grant_type=password", """{"email":"$email","password":"$password"}""", null))!!.groupValues[1]
 
     /** Inserts [json] into [table] through the stand-in's REST API as the user of [token]; returns the inserted rows. */
-    fun insertAs(token: String, table: String, json: String): String = send("/rest/v1/$table", json, token)
+    fun insertAs(token: String, table: String, json: String): String = send("POST", "/rest/v1/$table", json, token)
+
+    /** Reads the rows of [table] whose columns equal all [filters], as the user of [token] sees them; no filter reads all. */
+    fun rowsAs(token: String, table: String, vararg filters: Pair<String, String>): String =
+        send("GET", "/rest/v1/$table${where(filters)}", null, token)
+
+    /** Sets the columns in [json] on the rows of [table] that match all [filters], as the user of [token]; returns the changed rows. */
+    fun updateAs(token: String, table: String, json: String, vararg filters: Pair<String, String>): String {
+        require(filters.isNotEmpty()) { "updateAs $table: without a filter it would change every row" }
+        return send("PATCH", "/rest/v1/$table${where(filters)}", json, token)
+    }
+
+    /** Deletes the rows of [table] that match all [filters], as the user of [token]; returns the deleted rows. */
+    fun deleteAs(token: String, table: String, vararg filters: Pair<String, String>): String {
+        require(filters.isNotEmpty()) { "deleteAs $table: without a filter it would delete every row" }
+        return send("DELETE", "/rest/v1/$table${where(filters)}", null, token)
+    }
+
+    /** The REST query for rows whose columns equal the given values; empty without [filters]. */
+    private fun where(filters: Array<out Pair<String, String>>): String {
+        if (filters.isEmpty()) return ""
+        return filters.joinToString("&", prefix = "?") { (column, value) ->
+            // URLEncoder writes a space as "+", which only form decoding turns back.
+            "$column=eq." + URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+    }
 
     /** Ends every session of the user of [token], as a global sign-out on another device does. */
-    fun signOutEverywhere(token: String) { send("/auth/v1/logout?scope=global", "{}", token) }
+    fun signOutEverywhere(token: String) { send("POST", "/auth/v1/logout?scope=global", "{}", token) }
 
-    private fun send(path: String, body: String, token: String?): String {
-        val request = HttpRequest.newBuilder(URI("http://127.0.0.1:54321$path"))
+    /** Sends one request, as the user of [token] if there is one, and returns the answer's body; fails on an error status. */
+    private fun send(method: String, path: String, body: String?, token: String?): String {
+        val content =
+            if (body == null) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofString(body)
+        val request = HttpRequest.newBuilder(URI("http://127.0.0.1:$PORT$path"))
             .header("apikey", "test").header("Content-Type", "application/json").header("Prefer", "return=representation")
             .apply { if (token != null) header("Authorization", "Bearer $token") }
-            .POST(HttpRequest.BodyPublishers.ofString(body)).build()
+            .method(method, content).build()
         val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
-        check(response.statusCode() < 300) { "$path: ${response.statusCode()} ${response.body()}" }
+        check(response.statusCode() < 300) { "$method $path: ${response.statusCode()} ${response.body()}" }
         return response.body()
     }
 }
